The cut callback treats every call it gets as part of a clean start-progress-end sequence, and nothing enforces that. If the cutter reports a second end (a cancel followed by a failure, say), media is resumed again, a second save time goes out and a failure toast may follow a cancel. If an end arrives without a start, the reported time comes from a stale or unset start stamp. A progress report that comes in after the end refills the bar for the next cut. Each cut should be handled once and timed only from its own start.

Right now the callback has no memory of its own. onStart writes the current time into the activity's pendingTime. Each of onFinished, onCancelled and onFailed takes the current time, subtracts pendingTime, hands the result to CutActivity.callTrackSaveTime with a label, and does its user-facing work. onProgress passes the percent straight to cuttingProgress. The activity registers one instance through videoCutter.setListener, so the same object probably serves every cut made on that screen. That means whatever one cut leaves behind is still there when the next one starts.

Three things can go wrong because of that. The first is a repeated end. If onCancelled arrives at 5000 and onFailed at 5200 after a start at 1000, today's code reports 4000 under "cancel" and then 4200 under "fail". It calls resumeMedia twice and shows the failure toast on top of a cancel the user asked for. A repeated onFinished is worse, since finish, the copy of the file info, the broadcasts and the success record would all run twice. The second is an end with no start seen. pendingTime then still holds the previous cut's stamp, or was never set, so a failure at 9000 after an old start at 1000 is reported as 8000 under "fail", and that number means nothing. The third is a late progress call. onProgress(60) arriving after onCancelled sets the bar back to 60, even though the end path just zeroed it so the next cut would start empty.

I want the callback to follow the life of a cut. A started flag records that onStart was seen for the current cut. An ended flag records that some end callback already handled it. onStart sets started, clears ended and stamps pendingTime as before. Each end callback first asks a small helper whether it is the first end. If not, it returns without doing anything. Reporting the save time goes through a second helper. That helper only calls callTrackSaveTime when started is set, and it clears started, so a cut is timed at most once and only from its own start.

One could ask whether an end with no start seen should be ignored completely. I think not. A cutter that fails before it really gets going still needs the activity to resume its media, hide the cutting container and show the failure toast. Otherwise the screen stays stuck behind the progress overlay. So the guard for a missing start applies only to the timing report. The user-facing work still runs as long as no earlier end has set ended, and it runs at most once. The ended flag starts out false, so the first cut is handled even if the cutter never calls onStart.

I also thought about keeping the start time in the callback instead of the activity. pendingTime is a field the activity owns, and other code may read it, so I keep writing and reading it where it is. The flags only decide whether the value is meaningful. Inside each end method the order of steps stays as it is: onFinished still zeroes the bar before tracking and finishing, and cancel and fail still track before they reset the views.

onProgress gets the same gate. After an end it ignores reports until the next onStart clears ended. I also clamp the value to 0 through 100. The parameter is a percent, and a cutter that overshoots slightly at the end should not push an odd value into the bar. That clamp is the only change to what the bar shows for a well-behaved cutter.

The comment on onStart says every end callback subtracts the stamp, and that stops being strictly true, so I reword it. The 1000 to 4500 example still holds. A normal start at 1000 followed by onFinished at 4500 reports 3500 under "success", as today. With a cancel at 5000 and a failure at 5200 after that start, only 4000 under "cancel" is reported, and the failure call does nothing. A failure at 9000 with no start seen on the first cut shows the toast and resets the views, but reports no time.

A test should drive the callback directly with a stub activity. It should check that a second end callback of any kind changes nothing and reports nothing. It should check that an end without onStart still resumes media and shows the failure toast but reports no time. It should check that onProgress after an end leaves the bar at 0 until a new onStart. Finally it should check that a full second cycle on the same instance is timed from its own start. The callbacks touch views, so they probably all arrive on the main thread, and plain fields are enough for the flags.

@@ -18,6 +18,11 @@
 
 class CutActivityCutterCallback implements CutCallback {
     final CutActivity activity;
+    // Set by onStart and cleared once that cut's time is reported, so a time is only reported for
+    // a cut whose start was seen, and only once.
+    private boolean started;
+    // Set by the first end callback of a cut; later end or progress callbacks for it are ignored.
+    private boolean ended;
 
     CutActivityCutterCallback(CutActivity activity) {
         this.activity = activity;
@@ -25,13 +30,18 @@
 
     @Override
     public void onStart() {
-        // Must run before any end callback, since each one subtracts it; e.g. started at 1000 and
-        // finished at 4500 reports 3500 with its label.
+        // An end callback only reports the elapsed time when this ran for the same cut; e.g.
+        // started at 1000 and finished at 4500 reports 3500 with its label.
+        this.started = true;
+        this.ended = false;
         this.activity.pendingTime = System.currentTimeMillis();
     }
 
     @Override
     public void onFinished(String path) {
+        if (!beginEnd()) {
+            return;
+        }
         this.activity.saving = true;
         this.activity.cuttingProgress.setProgress(0);
         this.activity.shareCuttingContainer.setVisibility(View.GONE);
@@ -39,7 +49,7 @@
         this.activity.broadcastVideoCreated(this.activity.getApplicationContext(), this.activity.outputPath);
         CutActivity.callBroadcastChangeHomeTab(this.activity, this.activity.getApplicationContext());
         this.activity.trackSaveSuccess();
-        CutActivity.callTrackSaveTime(this.activity, System.currentTimeMillis() - this.activity.pendingTime, "success");
+        trackSaveTime("success");
         // Only application contexts are used after finish, for the toast and the success record.
         this.activity.finish();
         ToastUtils.show(this.activity.getApplicationContext(), R.string.durec_cut_toast_success);
@@ -48,9 +58,12 @@
 
     @Override
     public void onCancelled() {
+        if (!beginEnd()) {
+            return;
+        }
         this.activity.resumeMedia();
         this.activity.trackSaveCancel();
-        CutActivity.callTrackSaveTime(this.activity, System.currentTimeMillis() - this.activity.pendingTime, "cancel");
+        trackSaveTime("cancel");
         // Progress is zeroed on every end path, so the next cut's bar starts empty.
         this.activity.cuttingProgress.setProgress(0);
         this.activity.shareCuttingContainer.setVisibility(View.GONE);
@@ -58,9 +71,12 @@
 
     @Override
     public void onFailed() {
+        if (!beginEnd()) {
+            return;
+        }
         this.activity.resumeMedia();
         this.activity.trackSaveFail();
-        CutActivity.callTrackSaveTime(this.activity, System.currentTimeMillis() - this.activity.pendingTime, "fail");
+        trackSaveTime("fail");
         this.activity.cuttingProgress.setProgress(0);
         this.activity.shareCuttingContainer.setVisibility(View.GONE);
         ToastUtils.show(this.activity.getApplicationContext(), R.string.durec_cut_toast_failure);
@@ -68,6 +84,30 @@
 
     @Override
     public void onProgress(int percent) {
-        this.activity.cuttingProgress.setProgress(percent);
+        // A late report after the cut ended would refill the bar that the end path just zeroed.
+        if (this.ended) {
+            return;
+        }
+        this.activity.cuttingProgress.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Marks the current cut as ended. Returns false when an earlier end callback already handled
+     * it, in which case the caller does nothing.
+     */
+    private boolean beginEnd() {
+        if (this.ended) {
+            return false;
+        }
+        this.ended = true;
+        return true;
+    }
+
+    private void trackSaveTime(String result) {
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
+        CutActivity.callTrackSaveTime(this.activity, System.currentTimeMillis() - this.activity.pendingTime, result);
     }
 }
